Building a shadowed bitmap leaves no trace in the log, so a wrong size, an unexpected pixel format, a heavy allocation or a slow blur can only be guessed at. Each completed call should report these facts at debug level, with the returned image unchanged.

shadowBitmap allocates a destination 136 pixels larger than the padded image in each direction, fills it with the background colour, draws the mask through mPaint and then draws the padded image on top. It does all this silently. When the result looks wrong on a device, nothing tells me which sizes, colour or format went in, or how long the mask draw took. The login presenter passes a QR bitmap and a colour from resources, so both inputs are decided away from this class.

I want one debug line per completed call, written after both draws and before srcBitmap is recycled. One summary is easier to read than a message per step, and it keeps input, padded and output sizes together, which is what shows where a dimension goes astray. I time only the mask draw, because its cost is the one I cannot work out from the sizes. Timing the whole method would mix it with allocation and plain copying. Debug level suits this, since a normal call is not a warning.

Take a padded image of 200 by 200 in ARGB_8888. The destination is 336 by 336 both now and afterwards, but today nothing is logged. With the new line the log shows "padded 200x200, output 336x336 ARGB_8888, 441 KB", as 336 × 336 × 4 bytes is 451584. A colour of 0x00ffffff prints as #00ffffff: I pad the hex to eight digits because a plain hex conversion would drop the zero alpha, which matters when judging a background.

The input's getConfig may be null; string concatenation prints that as "null", which is useful beside the output's actual config. If an allocation throws, no summary appears, and the exception propagates as it does now. A test should pin the output dimensions and confirm that the caller's bitmap is not recycled. Local unit tests probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 public class ShadowUtil {
+    private static final String TAG = "ShadowUtil";
+
     public static Bitmap fillWiteOnAround(@ColorInt int color, Bitmap srcBitmap) {
         // 在图片四周填充背景色，为阴影处理留出空间
         int w = srcBitmap.getWidth();  /*取icon的宽*/
@@ -55,8 +58,20 @@
         Bitmap destBitmap = Bitmap.createBitmap(w + 136, h + 136, config);
         Canvas newCanvas = new Canvas(destBitmap);
         newCanvas.drawColor(color);
+        // Only the blurred draw is timed; its cost cannot be told from the sizes alone.
+        long blurStart = System.nanoTime();
         newCanvas.drawBitmap(shadowBitmap, thinkness, thinkness, mPaint);
+        long blurMs = (System.nanoTime() - blurStart) / 1000000L;
         newCanvas.drawBitmap(srcBitmap, thinkness, thinkness, null);
+        // An input config of "null" means that the fallback config was used.
+        Log.d(TAG, "shadowBitmap: input " + current.getWidth() + "x" + current.getHeight()
+                + " " + current.getConfig()
+                + ", padded " + w + "x" + h
+                + ", output " + destBitmap.getWidth() + "x" + destBitmap.getHeight()
+                + " " + destBitmap.getConfig()
+                + ", " + destBitmap.getByteCount() / 1024 + " KB"
+                + ", color " + String.format("#%08x", color)
+                + ", blur " + blurMs + " ms");
         // Only the padded intermediate is recycled, since it is not returned; current stays with
         // the caller.
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
